The class overview screen is only ever checked for one class, 21, and its answer leaves gaps. The services already arrive sorted by task type and by name, so a screen that sorted them itself would still pass. The average of 30 is also the plain mean of the two daily counts, so a recomputed average would go unnoticed. Please cover a second class with its own student, figures and query, no smart pen, services in a different order and an average that is not the mean. An overview that never loads should fail with a clear message, and the chart should be shown to come from the tap.

The header comment describes the present coverage plainly: the test opens /jingpinban/overall/21, waits for the student number, and then reads everything from that one screen. A single class with a single answer proves that the screen can show those values. It says much less about where the values come from, and two of the present checks are weaker than their comments suggest.

The first weak one is the service list. Its comment says there is one row per stat, in answer order, so that row 1 is Materials. The answer puts Exercises first with task type 5 and Materials second with task type 7. That sequence is ascending by task type and also alphabetical, so three different rules give the same result: keep the answer's order, sort by type, or sort by name. Only the first is what the comment claims.

The second is the chart summary. The daily counts are 20 and 40, and the check is that the summary ends with 30, which the comment attributes to averageAnswerCount. But 20 plus 40 is 60, and half of that is 30 as well. A dialog that ignored the supplied average and worked out its own from the daily counts would pass just the same.

Both gaps come from the choice of data rather than from the assertions, so the cure is a second set of data. I give class 34 an answer that lists Materials with task type 7 before Exercises with task type 5, and that carries an average of 25 over the same daily counts of 20 and 40. With those inputs, a list sorted by either key puts Exercises in row 0, where the new check wants Materials. A recomputed mean gives 30, where the new check wants an ending of 25.

I could instead alter the answer for class 21 so that it discriminates by itself. That would be shorter, but it would trade one set of values for another and the screen would still be opened for one class only. Keeping class 21 exactly as it is and adding class 34 beside it means every present check stays, and a value that is accidentally fixed somewhere in the screen has to satisfy two different expectations. That seems worth the extra answer text.

The second class also lets me vary the things a single class cannot. The route has 34 in its path, so the query must be user_lecture_id=34. The student is Mei with number S019, the forecast score is 58.5 and the question count is 125. For study time I use 8100000, which is 8100 seconds or 135 minutes, and so 2h15m in the form that the third figure already has for class 21, 1h1m. I deliberately pick hours and minutes that are both nonzero, because I do not want to invent an expectation for how a bare hour or a zero is written.

For the smart pen, the answer for class 34 has supportIntelligentPen set to false, and I assert that the entry is not View.VISIBLE. I choose that over demanding View.GONE. What matters to a student is that the entry is not offered, and whether the layout collapses it or merely hides it is a detail that this test has no reason to settle.

Opening the screen takes ten lines in the present test: initialising the Router, building a plain activity to start from, opening the route, taking the started intent, building the overview from it and polling until the student number has text. Three more tests would repeat all of that, so it moves into openOverview, which takes the lecture id. The steps, their order and the tiCourse parameter stay as they are, and class 21 still produces the route /jingpinban/overall/21?tiCourse=xingce.

The polling loop has a flaw of its own that is worth closing while it becomes shared. It runs at most 150 rounds and then simply falls through. If the answer is never bound, the test carries on with an empty screen and fails at some later assertion that does not mention loading. After the loop, openOverview now asserts that the student number is not empty, with a message naming the class. A successful load behaves as before; a failed one says so directly.

The chart part has a similar small hole. After tapping the second figure, the test takes the latest dialog and checks its type, but nothing rules out that the same dialog is already up before the tap. I add a check just before the click that the latest dialog is not a CategoryDetailDialog. I avoid requiring that there be no dialog at all, since the screen may well use a loading dialog while the request runs, and that would be legitimate. When no dialog exists the instanceof test is simply false, so the check handles that case too.

The chart test for class 34 keeps the same daily counts on purpose. The y-axis check for 20 and 40 is already 50, and I know of no rule in the test for other maxima, so reusing the counts gives me a firm expectation there. It also isolates the one thing that differs: since the counts are the same and only the average moves from 30 to 25, a changed ending of the summary can only come from the supplied average. The tap and the five idle rounds are written out again there; with just two users, I find that easier to read than one more helper.

I do not add charts for the first and third figures. The answer I am writing for class 34 has daily data for answered questions only, and nothing in these lines tells me what daily data the other two charts expect. Guessing field names would give tests that pin down my guess rather than the screen.

I keep the new cases separate instead of writing one long run for class 34. One covers the student, the query, the smart pen and the figures, one covers the service order, and one covers the chart. If the services come out sorted, only the service test fails, and its name says what rule is broken. For class 21 I also add the missing look at row 0, which should be Exercises, so both rows are read in both classes.

One assumption deserves checking when these run: openOverview initialises the Router each time, so the singleton is now initialised once per test rather than once for the file. That is probably harmless, since each test has its own application object and needs the Router bound to it, but it is the first thing I would look at if the second test to run could not open its route. Finally, the header comment has to speak of both classes and of several tests, because its present wording about a single test opening class 21 would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Checks the class overview screen: the student's details, three summary figures, the service
  * list, and the chart dialog opened from a figure. One answer from ApiStandIn feeds every part.
- * The test opens /jingpinban/overall/21 through Router, waits until the student number is shown,
- * and reads the activity's view fields directly. It lays out the two lists so their rows exist,
- * then taps the second figure and inspects the CategoryDetailDialog it shows.
+ * Each test opens /jingpinban/overall/{lectureId} for class 21 or 34 through Router, waits until
+ * the student number is shown, and reads the activity's view fields directly, laying out a list
+ * before reading its rows. Chart checks tap the second figure and inspect the CategoryDetailDialog.
  */
 package com.vallenix.android.module.jingpinban.overall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
      */
     private static final String OVERALL = "/primelecture/android/user_prime_lectures/stat/overall";
 
+    /**
+     * Class 34: no smart pen, services listed against the order of their task types and names, and
+     * an average of 25 that is not the mean of its two daily counts, 20 and 40.
+     */
+    private static final String CLASS_34 = "{\"code\":1,\"data\":{\"user\":{\"nickName\":\"Mei\"},"
+            + "\"userPrimeLecture\":{\"id\":34,\"studentNo\":\"S019\"},\"primeLecture\":{\"supportIntelligentPen\":false},"
+            + "\"forecastScore\":58.5,\"answerQuestionCount\":125,\"finishEpisodeTime\":8100000,"
+            + "\"answerQuestionStat\":{\"startDayTime\":1700000000000,\"endDayTime\":1700086400000,\"averageAnswerCount\":25,"
+            + "\"userAnswerQuestionDailyStats\":[{\"answerCount\":20,\"dayTime\":1700000000000},{\"answerCount\":40,\"dayTime\":1700086400000}]},"
+            + "\"userPrimeServiceStats\":[{\"taskType\":7,\"name\":\"Materials\",\"unFinishCount\":1},"
+            + "{\"taskType\":5,\"name\":\"Exercises\",\"unFinishCount\":2}]}}";
+
     private ApiStandIn api;
 
     @Before
@@ -74,6 +88,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /**
+     * Opens the overview of one class by its route and waits until its answer is bound.
+     */
+    private static JPBOverallActivity openOverview(int lectureId) throws Exception {
+        Router.getInstance().init(RuntimeEnvironment.getApplication());
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.getInstance().open(from, "/jingpinban/overall/" + lectureId + "?tiCourse=xingce");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        JPBOverallActivity activity = Robolectric.buildActivity(JPBOverallActivity.class, intent).setup().get();
+        // The student number is empty until the answer is bound, so it serves as the sign that
+        // loading is done.
+        for (int i = 0; i < 150 && activity.studentNo.getText().length() == 0; i++) {
+            idle();
+        }
+        assertTrue("overview of class " + lectureId + " did not load", activity.studentNo.getText().length() > 0);
+        return activity;
     }
 
     @Test
@@ -89,16 +121,7 @@
                 + "\"userPrimeServiceStats\":[{\"taskType\":5,\"name\":\"Exercises\",\"unFinishCount\":2},"
                 + "{\"taskType\":7,\"name\":\"Materials\",\"unFinishCount\":1}]}}");
 
-        Router.getInstance().init(RuntimeEnvironment.getApplication());
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getInstance().open(from, "/jingpinban/overall/21?tiCourse=xingce");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        JPBOverallActivity activity = Robolectric.buildActivity(JPBOverallActivity.class, intent).setup().get();
-        // The student number is empty until the answer is bound, so it serves as the sign that
-        // loading is done.
-        for (int i = 0; i < 150 && activity.studentNo.getText().length() == 0; i++) {
-            idle();
-        }
+        JPBOverallActivity activity = openOverview(21);
 
         // The 21 from the route path is sent as user_lecture_id, and tiCourse does not appear in
         // the query.
@@ -118,8 +141,11 @@
         layOut(activity.primeServiceListView);
         // One service row for each stat, in answer order, so row 1 is Materials.
         assertEquals(2, activity.primeServiceListView.getAdapter().getItemCount());
+        assertEquals("Exercises", ((TextView) activity.primeServiceListView.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Materials", ((TextView) activity.primeServiceListView.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
+        // The chart has to come from the tap, so it must not be up yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CategoryDetailDialog);
         // The second figure is the question count, whose chart is checked below.
         categories.getChildAt(1).performClick();
         // Five rounds, about 100 ms, for the dialog to be built and shown.
@@ -135,4 +161,48 @@
         // The summary ends with the averageAnswerCount of 30.
         assertTrue(((TextView) dialog.findViewById(R.id.category_summary)).getText().toString().endsWith("30"));
     }
+
+    @Test
+    public void anotherClassShowsItsOwnStudentAndFigures() throws Exception {
+        api.answer(OVERALL, CLASS_34);
+        JPBOverallActivity activity = openOverview(34);
+
+        assertEquals("user_lecture_id=34", api.requests(OVERALL).get(0).query);
+        assertEquals("Mei", activity.name.getText().toString());
+        assertEquals("学号：S019", activity.studentNo.getText().toString());
+        // supportIntelligentPen is false for this class, so the entry must not be offered.
+        assertNotEquals(View.VISIBLE, activity.smartPenEntry.getVisibility());
+        RecyclerView categories = activity.categoryChatView.findViewById(R.id.categories);
+        layOut(categories);
+        assertEquals("58.5", ((TextView) categories.getChildAt(0).findViewById(R.id.data)).getText().toString());
+        assertEquals("125", ((TextView) categories.getChildAt(1).findViewById(R.id.data)).getText().toString());
+        // 8100000 ms are 135 min.
+        assertEquals("2h15m", ((TextView) categories.getChildAt(2).findViewById(R.id.data)).getText().toString());
+    }
+
+    @Test
+    public void theServicesKeepTheOrderOfTheAnswer() throws Exception {
+        api.answer(OVERALL, CLASS_34);
+        RecyclerView services = openOverview(34).primeServiceListView;
+        layOut(services);
+        // Sorting by task type or by name would put Exercises first.
+        assertEquals("Materials", ((TextView) services.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Exercises", ((TextView) services.getChildAt(1).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void theQuestionChartShowsTheAverageOfTheAnswer() throws Exception {
+        api.answer(OVERALL, CLASS_34);
+        RecyclerView categories = openOverview(34).categoryChatView.findViewById(R.id.categories);
+        layOut(categories);
+        categories.getChildAt(1).performClick();
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CategoryDetailDialog);
+        assertEquals("50", ((TextView) dialog.findViewById(R.id.yaxis_1)).getText().toString());
+        // The mean of the daily counts would be 30; the answer says 25.
+        assertTrue(((TextView) dialog.findViewById(R.id.category_summary)).getText().toString().endsWith("25"));
+    }
 }
